In the phone number field, the cursor jumps to the end of the text after every edit. Correcting one digit in the middle of a number is therefore awkward: the next key press acts on the last digit, so the user has to tap back into place each time. After an edit, the cursor should stay next to the digit the user just changed, even when formatting adds, moves or removes separators. Typing or deleting at the end should keep the cursor at the end, and a number set through setText should always leave it there too.

The jump comes from the second-to-last step of the afterTextChanged override. Once the superclass has formatted the text, the override calls numberEditText.setSelection with the length of the whole text. It does so whatever the cursor position was, so an edit in the middle is treated exactly like typing at the end. The comment there gives the reason: formatting can change the length of the text, so the old offset can't simply be reused. That concern is valid, but moving to the end only suits a user who is appending.

Take "415-555-2671" with the cursor at offset 5, after the first 5 of the second group. A backspace leaves "415-55-2671" with the cursor at offset 4. Suppose the formatter turns that into "415-552-671", which is 11 characters long. The present code puts the cursor at 11, so a second backspace removes the final 1 instead of the digit before the place the user was editing.

What survives formatting is the order of the digits, not their offsets. I therefore want to describe the cursor by how many dialable characters lie on one side of it, record that number before super.afterTextChanged runs, and turn it back into an offset afterwards. It has to be read before the superclass call, because that call may replace the text and move the selection with it.

I count the characters after the cursor rather than those before it. With a count of zero, the answer is simply the end of the text, so appending keeps its current behaviour even if the formatter adds a closing bracket or another trailing separator. Counting from the end also holds up better if a formatter ever puts something in front of the number, because the digits after the cursor would still be the same ones.

In the example, the text after the cursor at offset 4 is "55-2671", which holds 6 dialable characters. Walking back over 6 of them in "415-552-671" reaches offset 4, just after the hyphen. Stopping there would create a trap. A backspace would delete only the hyphen, the formatter would probably put it back, and the cursor would return to the same spot, so the user could never delete past it.

For that reason, the search also steps left over any separators and stops directly after a dialable character, or at the start of the text. The example then ends at offset 3, and the next backspace deletes the 5 of "415", as the user expects. The reverse case is a forward delete at offset 3, which removes only the hyphen and may see it restored. I accept that, because backspace is by far the more common key on a phone keyboard.

Digits are not the only characters that matter in a dialable number, so a plus sign, a star and a hash count as well. Everything else, such as spaces, hyphens and brackets, is a separator that formatting may add or drop. Char.isDigit also accepts digits from other scripts, so those are counted too. If the formatter drops some of the counted characters, the walk back stops at offset 0, so the result always lies between 0 and the length of the text and is safe to pass to setSelection.

The superclass probably writes its formatted text into the same Editable, which would trigger afterTextChanged again from inside the first call. The count must not live in a shared property, because the inner call would overwrite it with one taken from an already moved cursor. As a local value it belongs to its own call. The inner call may place the cursor somewhere temporary, but the outer call finishes last and uses the count it took before any formatting.

Setting a number from code needs separate care. When numberEditText.setText installs new text, the platform places the cursor at the start before the watchers run. With the new rule, every digit would count as lying after the cursor, and the cursor would stay at the start. The public setText therefore moves the cursor to numberEditText.length() once the inner setText has returned, when any formatting is already done. This also applies when no watcher is attached yet, which makes setText behave the same in both situations. A null text has length 0, so that case is safe.

If the Editable carries no selection at all, Selection.getSelectionEnd returns -1. I treat that as a cursor at the end, which matches what happens today. The public signature of setText does not change, so code that sets a number needs no adjustment. The comment at the top of the class promises a move to the end after each edit, so it has to be reworded as well.

Tests should pin down the resulting offset for a deletion in the middle, for a backspace on a separator, and for typing at the end when formatting inserts a hyphen: "4155" becoming "415-5" should give 5, as it does now. One more should call setText with a formatted number and check that the cursor is at its full length. The middle deletion is best repeated twice in a row, since the second key press is where the present behaviour goes wrong.

@@ -2,13 +2,15 @@
  * Wraps a phone-number text field inflated from a layout, hiding that layout's type selector and
  * end icon and taking its hint from XML. Callers attach a country-specific formatting watcher and
  * a validator through setValidatorNumber. After each edit the watcher formats the text, and the
- * validator's result becomes the error message on the surrounding TextInputLayout. The cursor is
- * then moved to the end.
+ * validator's result becomes the error message on the surrounding TextInputLayout. The cursor
+ * stays next to the digit that was edited, however the separators around it change. Text set
+ * through setText leaves the cursor at the end.
  */
 package com.dortevik.mobile.ui.views.common
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 
     fun setText(text: String?) {
         numberEditText.setText(text)
+        // New text starts with the cursor in front of it, and the watcher would keep it there.
+        numberEditText.setSelection(numberEditText.length())
     }
 
     fun getText(): String {
@@ -71,6 +75,11 @@
         numberEditText.addTextChangedListener(object :
                 PhoneNumberFormattingTextWatcher(countryCode) {
             override fun afterTextChanged(editable: Editable) {
+                // Formatting may replace the text and move the cursor, so the cursor's place among
+                // the digits is recorded before it. This stays a local value because formatting
+                // can call this method again.
+                val dialableAfterCursor = countDialableAfterCursor(editable)
+
                 // The superclass formats the text first, so the validator sees the formatted
                 // number.
                 super.afterTextChanged(editable)
@@ -86,12 +95,54 @@
                 if (error == null || error.toString() != sError) {
                     numberInputLayout.error = sError
                 }
-                // Formatting can change the text's length, so the cursor is moved back to the end
-                // of the new text.
-                numberEditText.setSelection(editable.toString().length)
+                // Formatting can change the text's length, so the old offset is not reused. The
+                // cursor goes back to the same place among the digits instead.
+                numberEditText.setSelection(findCursorPosition(editable, dialableAfterCursor))
                 numberInputLayout.invalidate()
             }
         })
+    }
+
+    /**
+     * Counts the dialable characters between the cursor and the end of the text. Separators are
+     * left out because formatting adds and removes them. Text without a cursor is treated as if
+     * the cursor were at the end.
+     */
+    private fun countDialableAfterCursor(text: CharSequence): Int {
+        val cursor = Selection.getSelectionEnd(text)
+        if (cursor < 0) {
+            return 0
+        }
+        return text.substring(cursor).count { isDialable(it) }
+    }
+
+    /**
+     * Returns the offset that has dialableAfter dialable characters behind it. With none behind it,
+     * that is the end of the text, after any trailing separators.
+     */
+    private fun findCursorPosition(text: CharSequence, dialableAfter: Int): Int {
+        var position = text.length
+        if (dialableAfter == 0) {
+            return position
+        }
+
+        var remaining = dialableAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isDialable(text[position])) {
+                remaining--
+            }
+        }
+        // The cursor must not rest behind a separator: backspace would only delete the separator,
+        // and formatting would put it back.
+        while (position > 0 && !isDialable(text[position - 1])) {
+            position--
+        }
+        return position
+    }
+
+    private fun isDialable(char: Char): Boolean {
+        return char.isDigit() || char in "+*#"
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
